Version information can only be read from the default "/app.properties" resource. A library or plugin that ships its own properties file cannot get its version, description or build details through this class, even though the loading code already works for any file name. The module name is read into every instance, but nothing returns it. Callers should be able to load version data from a named properties file, read its module name, and see which file it came from. Running the class from the command line should also accept such a file name.

The class keeps one eagerly built instance in the static field `version`, which the no-argument constructor loads from `defaultModulePropertyFile`, "/app.properties". The real work happens in the private `VersionInfo(String propsFileName)` constructor. It stores the name in `modulePropertyFile`, builds a `Config` from it with `defaultProps`, and copies one entry per `KEY` constant into `propMap`. That constructor never touches the default file name, so it can already load any properties file. Nothing outside the class can reach it, though, because the only public entry point is `getVersion()`, and that always hands back the singleton.

That means a module packaged next to the main application, with its own version resource, has no way to use this class for its own data. There is a second gap as well. `APP_MODULE_NAME` is one of the constants the constructor copies into `propMap`, yet there is no getter for it, so the value is loaded and then unreachable. `modulePropertyFile` is a final field that records where the data came from, and it is also never exposed.

My plan is an overload, `getVersion(String propsFileName)`, that calls the existing private constructor and returns a fresh instance, plus two getters, `getModuleName()` and `getPropertyFile()`. Keeping the name `getVersion` makes the two entry points sit side by side, and the existing call `VersionInfo.getVersion()` still resolves to the no-argument method. I keep the constructor private so every instance is still created through a static method on the class.

I also considered keeping a map of instances keyed by file name so repeated calls share one object. I am not doing that. It adds state and concurrency questions to a class that today has one immutable-after-construction singleton, and it is an optimisation nobody needs yet. The javadoc of the new method will say plainly that every call builds a new instance. The comment on the `version` field currently says "getVersion returns this same instance on every call". Once there are two overloads that sentence becomes ambiguous, so I will reword it to name `getVersion()` specifically and say that `getVersion(String)` builds a new instance each time.

For the argument, I reject a null name or a blank one (checked with `trim().isEmpty()`) with an `IllegalArgumentException`. Passing null on to `Config` would probably fail in a less obvious way deeper in the stack, and a blank resource name can never be meant. Beyond that I pass the name through unchanged. The default is written with a leading slash, "/app.properties", and `Config` probably resolves it as an absolute classpath resource. I will not prepend a slash or rewrite the name, because I do not know exactly how `Config` treats relative names. The javadoc will say the name is resolved the same way as the default, and callers should pass it in the same form.

Missing keys in a module's file deserve some thought. The constructor simply stores whatever `c.getProperty(k.key())` returns, which is probably null for an absent property. `getModuleName()` would then return null, and `toString()` would show the text "null" in place of a missing field. That is the same as how the default file behaves today when a key is absent, so I leave it alone. The instances also share `defaultProps`. `Config` probably only reads from that object, so sharing it across instances should be harmless, but it is worth checking.

The command-line entry point should support the new case too. `main` currently prints only the description from the default instance. With a first argument, it will load that file through the new overload and print the full `toString()` output: description, version, copyright and build info. With no arguments it behaves exactly as it does now. I will extend its comment to describe the argument. Calling the static overload still triggers class initialization, so `logger` and `defaultProps` are set up before the constructor runs.

Here is an example. Today `VersionInfo.getVersion()` gives an instance whose `getVersionNumber()` is "1.0.0" and whose description starts with "Utility library". There is no way to ask it for "app.module.name" or for its source file. After the change, that same call returns the same singleton with the same values, `getPropertyFile()` returns "/app.properties", and `getModuleName()` returns whatever "app.module.name" holds in that file. A call such as `getVersion("/plugin.properties")` returns a separate instance whose `getPropertyFile()` is "/plugin.properties", with its fields read from that resource. `getVersion("  ")` throws `IllegalArgumentException` with the message "property file name must not be null or empty".

I will also add a sentence to the class javadoc so a reader learns that other modules' files can be loaded, not only the default one. No existing method changes its result, apart from `main` when it is given an argument, and the logging text and the order of `toString()` stay as they are.

A test should pin down a few things. Two calls to `getVersion()` return the same instance. `getVersion("/app.properties")` returns a different instance with the same version number, "1.0.0". `getPropertyFile()` echoes the name that was passed in. Null, empty and whitespace-only names each throw `IllegalArgumentException`. `getModuleName()` should match the module name in the test's properties file, once it is confirmed that the file defines one.

@@ -11,6 +11,9 @@
  * Parse the app.properties file from the classpath. This class will load in an
  * app.properties file containing data such as version, description and build
  * information. A {@link Config} object is used to read the file.
+ * <p>
+ * Other modules that ship their own properties file can load it by name
+ * with {@link #getVersion(String)}.
  *
  */
 public class VersionInfo {
@@ -66,7 +69,8 @@
      */
     private static final Properties defaultProps = new Properties();
     /**
-     * Built during class initialization, so getVersion returns this same instance on every call.
+     * Built during class initialization, so getVersion() returns this same instance on every
+     * call; getVersion(String) builds a new instance each time instead.
      */
     private static final VersionInfo version = new VersionInfo();
     private final String modulePropertyFile;
@@ -115,12 +119,45 @@
         return version;
     }
 
+    /**
+     * Return a VersionInfo object loaded from the given properties file
+     * instead of the default one. The name is resolved in the same way as
+     * the default "/app.properties", so a module can expose its own version
+     * data under a different resource name. A new instance is created on
+     * every call.
+     *
+     * @param propsFileName the properties file to read
+     * @return A VersionInfo instance for that file.
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static VersionInfo getVersion(String propsFileName) {
+        if (propsFileName == null || propsFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "property file name must not be null or empty");
+        }
+        return new VersionInfo(propsFileName);
+    }
+
     public String getVersionNumber() {
         return get(KEY.APP_VERSION);
     }
 
     public String getDescription() {
         return get(KEY.APP_DESCRIPTION);
+    }
+
+    /**
+     * @return The module name, read from the "app.module.name" property.
+     */
+    public String getModuleName() {
+        return get(KEY.APP_MODULE_NAME);
+    }
+
+    /**
+     * @return The name of the properties file this instance was loaded from.
+     */
+    public String getPropertyFile() {
+        return modulePropertyFile;
     }
 
     /**
@@ -146,9 +183,14 @@
 
     /**
      * Printing the description forces class initialization, so the properties file is loaded
-     * before output.
+     * before output. When a properties file name is given as the first argument, the full
+     * version text loaded from that file is printed instead.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.out.println(VersionInfo.getVersion(args[0]));
+            return;
+        }
         System.out.println(VersionInfo.getVersion().getDescription());
     }
 }
